When a document states no usable language, its pages are always labelled "en-US", which is wrong for books in other languages. Let the code creating a page choose the language reported then, written with underscore or hyphen. Without a choice, or with a blank one, "en-US" stays.

getLanguage starts from a fixed "en-US" and replaces it only when style 0 exists, its language id is not 1024, and OdtMappings gives a name with text. In every other case the literal is returned, and whoever creates the page has no say in it. For a Brazilian book whose default style carries id 1024, the result is a false language statement, which probably affects hyphenation and read-aloud voices in reading systems.

I want the fallback to be a public instance field beside path, context and source, since that is how this class already exposes its settings. A static field like defaultFlag would let one book's choice leak into another produced in the same process. A parameter on getLanguage would make every caller carry the value, while the choice belongs to the page. The document's own language must still win, so the field only supplies the starting value.

A chosen value may well arrive as "pt_BR", the form the existing replacement already deals with for mapped names. I therefore move that replacement to the return, where it covers both sources. With id 1024 and "pt_BR" chosen, the present lines give "en-US" and the new ones give "pt-BR". With a mapped name of "fr_FR", both give "fr-FR", whatever fallback is set. A null or blank choice should not produce an empty language, so it is tested with the same hasText call and falls back to "en-US".

The field starts as "en-US", so ContainerXmlPart, NavMapWriter and OpfPackage, which extend this class, get the same results until somebody sets it. The comment describing when "en-US" stays has to change too. Tests should pin the untouched default, a chosen value for each of the three fallback cases, the underscore form, a blank choice, and a document language overriding the choice. The field has to be set before the language is written, because getLanguage reads it at call time.

@@ -33,6 +33,12 @@
     public CommentStore context;
     public PackagePart source;
     public static TextCodec defaultFlag = new Utf8Flag(false);
+
+    /**
+     * The language to report when the document itself does not state a usable one.
+     * Both "pt_BR" and "pt-BR" are accepted. A value without text counts as "en-US".
+     */
+    public String fallbackLanguage = "en-US";
 
     /**
      * Return the full path of the NCX to be created for an article.
@@ -78,19 +84,20 @@
      * Return the language from the document type properties.
      */
     public final String getLanguage() {
-        // Stays "en-US" when style 0 is missing, its language id is 1024, or the mapped name has
-        // no text.
-        String language = "en-US";
+        // Stays at the fallback language when style 0 is missing, its language id is 1024, or the
+        // mapped name has no text.
+        String language = StringUtil.hasText(fallbackLanguage) ? fallbackLanguage : "en-US";
         Style norm = context.document.eventDispatcher.fetch(0);
         if (norm != null) {
             int langId = norm.getNumbering().getLanguageId();
             if (langId != 1024) {
                 String lang = OdtMappings.getStyleName(langId);
                 if (StringUtil.hasText(lang))
-                    language = lang.replace('_', '-'); // language should be specified using the '-' character like en-US
+                    language = lang;
             }
         }
-        return language;
+        // language should be specified using the '-' character like en-US
+        return language.replace('_', '-');
     }
 
     /**
